Whether a StateSetter writes or reads, and which constant it writes, is decided only inside the act of running it. The table of thirteen writing kinds is buried in the switch in a(). Nothing can ask an instance whether it will overwrite the state, or what it would store, without firing it and changing the state as a side effect. Instances should be able to answer both questions without touching the state. Running an instance must behave exactly as it does today for every kind, including unlisted ones such as 23.

Today a() is one switch over kind. Kinds 0 to 12 each call state.setValue with a fixed constant and break, then fall to a shared return of kotlin.Unit.INSTANCE at the bottom. Kind 13 returns the stored value cast to g2.w_2. Kind 14 and the default branch read the stored value as a c6.l_2 and wrap it in y.h_2 or z.f_2. The split between writing and reading kinds is only implicit in which branches break and which return. The constant each writing kind stores exists only as the argument of a setValue call.

That is the gap. A caller holding a StateSetter, for example one built with kind 6 for a picker state or kind 23 for a reply target, has no way to learn whether running it writes anything. It also cannot see which picker or label it would put into the state, short of running it and looking at the state afterwards. Running it is not harmless: the writing kinds overwrite the state, and the reading kinds can throw ClassCastException on a value of the wrong type. I want two read-only questions on the instance. Does it write, and if so, what does it store?

The simplest way, which the switch itself suggests, is to keep a() as it is and add a second switch that mirrors the thirteen constants. I reject that. It would leave two tables that must be kept in step by hand, and the first new picker kind would likely update one and forget the other. Instead I move the mapping out of a(). A new writtenValue() holds the one table from kind to constant. A new writes() states the range that decides writing versus reading. a() then becomes a client of both. When writes() is true, it stores writtenValue() and returns Unit. Otherwise it runs the remaining read switch. There is then only one place where a constant is named.

writes() is exactly kind >= 0 && kind <= 12. This matches the present switch: those thirteen labels are the only ones that break instead of return. 13, 14, every larger value and every negative value read. The field comment already says that anything outside 0 to 14, negatives included, reads through the default branch, and that stays true.

In writtenValue() the duplicated constants become grouped labels. Kinds 0, 1 and 9 share one return of true, kinds 5 and 10 share one return of null, and kind 12 alone returns false. I keep the two comments that explain those groupings, since they now describe the grouping directly. The remaining kinds each return their INSTANCE or UiLabels value. Returning true through an Object boxes it to the same Boolean that setValue(true) boxes today. Returning null passes null just as setValue(null) does. So what lands in the state is identical.

For a reading kind, writtenValue() has nothing truthful to return. Returning null would be indistinguishable from kinds 5 and 10, which really do store null. So it throws IllegalStateException, with a message that names the kind and says that it reads the state. a() never reaches that branch, because it only calls writtenValue() after writes() has said yes. The exception can only reach code that asks a reading instance what it writes, and writes() lets such code check first.

a() also changes shape in a way the compiler forces. Once cases 0 to 12 leave the switch, the switch holds only case 13, case 14 and default, and each of them returns. The trailing return of kotlin.Unit.INSTANCE would be unreachable and would not compile. It goes, and its comment about the writing kinds reaching it goes with it. The Unit return moves into the writes() branch at the top. The class comment also needs a sentence saying that an instance can report whether it writes and what it stores without running.

Two examples. With kind 6, a() today stores BirthYearPicker.INSTANCE and returns Unit. Afterwards it does the same, while writes() gives true and writtenValue() gives BirthYearPicker.INSTANCE without the state changing. With kind 23, a() today takes the default branch, casts the stored value to c6.l_2 and returns a z.f_2 around it. Afterwards writes() gives false, so a() reaches the same default branch and returns the same z.f_2, and writtenValue() throws IllegalStateException. A negative kind such as -1 behaves like 23 in every respect.

Every existing construction keeps its result: kinds 2, 6, 7, 8, 9 and 11 still store the same constants, 14 still yields a y.h_2 and 23 a z.f_2. The constructor, the public fields, the c6.a_2 implementation and every exception a() can throw are untouched. The only new behaviour is on the two new queries.

A test should run a() on a fresh state for each kind from 0 to 12. It should check that the state afterwards holds exactly writtenValue() for that kind, and that writes() is true for each. It should assert that 1 and 9 agree with 0 and that 10 agrees with 5. For kinds 13, 14, 23 and -1 it should check that writes() is false and that writtenValue() throws IllegalStateException while leaving the state unchanged. It should also check that a() still returns a y.h_2 for 14 and a z.f_2 for 23, each built around the c6.l_2 that was stored.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action over one state, where kind picks either a fixed write or a read. Kinds 0 to
  * 12 store a constant (true, false, null, a picker INSTANCE or a UiLabels value) and return Unit.
+ * writes() and writtenValue() report whether a kind writes and what it would store, without
+ * running the action or touching the state.
  * Kinds 13 and 14, and every unlisted kind, read the current value instead. They return it cast to
  * g2.w_2, or wrapped in y.h_2 or z.f_2.
  */
@@ -19,63 +21,58 @@
         this.state = state;
     }
 
+    /**
+     * Whether running this action stores a constant. Only kinds 0 to 12 write; every other kind,
+     * negatives included, reads the state instead.
+     */
+    public final boolean writes() {
+        return this.kind >= 0 && this.kind <= 12;
+    }
+
+    /**
+     * The constant that a() stores for this kind, obtained without touching the state. A reading
+     * kind stores nothing, so asking it throws IllegalStateException; check writes() first.
+     */
+    public final Object writtenValue() {
+        switch(this.kind) {
+            // Kinds 0, 1 and 9 all store true; kinds 5 and 10 both store null.
+            case 0:
+            case 1:
+            case 9:
+                return true;
+            case 2:
+                return CountryPicker.INSTANCE;
+            case 3:
+                return UiLabels.Logout;
+            case 4:
+                return UiLabels.LogoutAll;
+            case 5:
+            case 10:
+                return null;
+            case 6:
+                return BirthYearPicker.INSTANCE;
+            case 7:
+                return DayPicker.INSTANCE;
+            case 8:
+                return MonthPicker.INSTANCE;
+            case 11:
+                return LanguagesPicker.INSTANCE;
+            case 12:
+                // Kind 12 is the only kind that stores false.
+                return false;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " reads the state and stores nothing");
+        }
+    }
+
     @Override
     public final Object a() {
+        // Only the writing kinds, 0 to 12, store a constant and return Unit.
+        if (this.writes()) {
+            this.state.setValue(this.writtenValue());
+            return kotlin.Unit.INSTANCE;
+        }
         switch(this.kind) {
-            // Kinds 0, 1 and 9 all store true; kinds 5 and 10 both store null.
-            case 0: {
-                this.state.setValue(true);
-                break;
-            }
-            case 1: {
-                this.state.setValue(true);
-                break;
-            }
-            case 2: {
-                this.state.setValue(CountryPicker.INSTANCE);
-                break;
-            }
-            case 3: {
-                this.state.setValue(UiLabels.Logout);
-                break;
-            }
-            case 4: {
-                this.state.setValue(UiLabels.LogoutAll);
-                break;
-            }
-            case 5: {
-                this.state.setValue(null);
-                break;
-            }
-            case 6: {
-                this.state.setValue(BirthYearPicker.INSTANCE);
-                break;
-            }
-            case 7: {
-                this.state.setValue(DayPicker.INSTANCE);
-                break;
-            }
-            case 8: {
-                this.state.setValue(MonthPicker.INSTANCE);
-                break;
-            }
-            case 9: {
-                this.state.setValue(true);
-                break;
-            }
-            case 10: {
-                this.state.setValue(null);
-                break;
-            }
-            case 11: {
-                this.state.setValue(LanguagesPicker.INSTANCE);
-                break;
-            }
-            case 12: {
-                // Kind 12 is the only kind that stores false.
-                this.state.setValue(false);
-                break;
-            }
             case 13: {
                 // Returns the stored value itself, so a value that is not a g2.w_2 throws
                 // ClassCastException.
@@ -92,7 +89,5 @@
                 return new z.f_2(content);
             }
         }
-        // Only the writing kinds, 0 to 12, reach this return.
-        return kotlin.Unit.INSTANCE;
     }
 }
